Tapping a combo "more" row sends a load request every time it is tapped, even while an earlier request for that row is still running. Tapping a second "more" row has the same problem. When the answers come back, the first one replaces the row and shifts every later position. Any further answer then removes and replaces the wrong row, so combos get duplicated or lost.

A tapped "more" row should show a loading title, and further "more" taps should be ignored until the rows arrive. The host also needs a way to end a failed load so the row can be tapped again. The loading title should be configurable.

Today the COMBO_MORE case in convert sets the row title from the item's CharSequence. It then installs a click listener that calls onClickCallBack.loadMore with baseViewHolder.getPosition(). The listener keeps no state. Every tap produces another loadMore with the same position, and the row looks exactly the same before and after the tap. The user gets no sign that anything is happening, so tapping again is natural.

The host answers loadMore by calling showMoreList(list, index). That method removes the item at the given index and inserts the loaded rows there. The fragment probably keeps the position it was given and passes it straight back, so the adapter is the only place that knows a request is still outstanding.

The damage comes from the position changing between the request and the answer. Take a "more" row at 4 that is tapped twice quickly. Two loadMore(4) calls go out. The first answer, showMoreList with three rows and index 4, puts those rows at 4 to 6. The second answer removes index 4, which is now the first freshly loaded combo. It then inserts the same three rows again. The list ends up with two of the three loaded combos duplicated.

The same thing happens with two different "more" rows, say at 4 and 9. The first answer grows the list by two, so the old row 9 moves to 11. The second showMoreList with index 9 removes a combo instead of the "more" row.

So the fix has to cover more than the tapped row. Only one load may be in flight across the whole adapter at a time. That is the rule I want: while any "more" load is pending, every "more" tap returns without calling loadMore.

To remember the pending load I store the tapped MerchantClass item itself, not its position. A stored int would go stale for the same reason the host's index does. Comparing by reference to the item also survives view recycling.

I also considered disabling the view with setClickable or setEnabled on the convert view. The holder is rebound for other rows when it scrolls, so the disabled state would land on the wrong row or be lost. I also rejected adding a method to OnClickCallBack. The fragment implements that interface with an anonymous class, and a new abstract method would break that code.

In convert, the COMBO_MORE branch now checks whether the bound item is the pending one. If so, it sets the loading title instead of the item's own text. A pending row scrolled out and back in therefore still reads as loading.

On tap, the listener first asks isLoadingMore() and returns early if a load is pending. Otherwise it stores the item and sets the loading title on the holder directly, without a notify call, so the change shows at once. Then it calls loadMore with the position exactly as before. The loading title is a CharSequence field that defaults to "加载中...". A setter lets the host replace it, in the same style as setOnClickCallBack.

The load can end in two ways. On success the host calls showMoreList. That method now clears the pending item before the remove and addAll. The replaced row was the pending one in the normal flow, so nothing is left to restore, and "more" rows accept taps again.

On failure the host needs a way out, otherwise every "more" row stays dead. A public cancelLoadMore does this. It looks up the pending item's index in mData, clears the field, and calls notifyItemChanged on that index, so convert rebinds the row with its original title. When nothing is pending it does nothing, so a host can call it safely from any error path.

One edge case is stale state. The host might replace the whole data while a load is pending, for example by refreshing the page. The pending item would then no longer be in mData, and without a check every "more" tap would be ignored forever. isLoadingMore therefore drops the pending item when mData no longer contains it. MerchantClass probably does not override equals, so contains compares by reference, which is what I want. The adapter is created with null data in the fragment, but mData is already used directly by getCommentIndex, so it is safely non-null there. cancelLoadMore goes through isLoadingMore too, so it never calls indexOf for an item that is gone.

Some behaviour stays as it is. The first tap still calls loadMore with baseViewHolder.getPosition(), so the fragment sees the same index as today. showMoreList keeps its remove, addAll and notifyItemRangeChanged(position, size) sequence unchanged. A host that never calls cancelLoadMore or setLoadingMoreText still compiles and behaves as before on the success path. The COMBO_TOP branch, which also sets item_title from a CharSequence, is untouched; only the COMBO_MORE case block changes.

I also need to correct several comments: the class description, the showMoreList description, and the OnClickCallBack description. They currently say nothing about a pending state, and the interface note should state that loadMore is not called again until showMoreList or cancelLoadMore.

Tests should pin down the following. Two taps on the same "more" row produce exactly one loadMore. A tap on a second "more" row while the first is pending produces none. Rebinding the pending row shows the loading title, and rebinding any other "more" row shows its own text. After showMoreList, a tap on a remaining "more" row triggers loadMore again. After cancelLoadMore, the row shows its original title and a tap triggers loadMore. cancelLoadMore with nothing pending changes nothing. After the data is replaced while a load is pending, taps work again.

For the first example, under the new code the second tap on row 4 returns early. The single showMoreList(three rows, 4) leaves the rows at 4 to 6 with no duplicates. For the second example, the tap on row 9 is ignored while row 4 loads. Once row 4 is replaced, that "more" row sits at 11, and a fresh tap reports 11.

@@ -5,7 +5,9 @@
  * the payload that type carries, so every item's type and payload must agree. Clicks either start
  * a detail or photo activity directly or go to the OnClickCallBack given to setOnClickCallBack,
  * which must be set before a "more" or comment row is tapped. When the host answers loadMore,
- * showMoreList puts the loaded rows in place of the tapped "more" row at the same index.
+ * showMoreList puts the loaded rows in place of the tapped "more" row at the same index. While
+ * that load is pending the tapped row shows a loading title and every further "more" tap is
+ * ignored; cancelLoadMore ends a load that brings no rows, for example after a failed request.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
@@ -37,6 +39,15 @@
      * Receives "more" and comment clicks; stays null until setOnClickCallBack is called.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * The "more" row whose load is in progress, or null when no load is pending. While it is set
+     * no further loadMore is sent, because positions shift as soon as showMoreList runs.
+     */
+    private MerchantClass loadingMoreItem;
+    /**
+     * Title shown on the "more" row while its load is in progress.
+     */
+    private CharSequence loadingMoreText = "加载中...";
     /**
      * Maps each of the seven MerchantClass types to its row layout; COMMENT_EMPTY has a layout
      * here but no case in convert, so that row shows its layout as inflated.
@@ -114,10 +125,23 @@
                 });
                 break;
             case MerchantClass.COMBO_MORE:
-                baseViewHolder.setText(R.id.item_title,(CharSequence)merchantClass.item);
+                // A row that is still loading keeps the loading title when it is rebound, for
+                // example after scrolling out of view and back.
+                if(merchantClass == loadingMoreItem){
+                    baseViewHolder.setText(R.id.item_title,loadingMoreText);
+                }else{
+                    baseViewHolder.setText(R.id.item_title,(CharSequence)merchantClass.item);
+                }
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one load runs at a time: a second tap, or a tap on another "more"
+                        // row, would report a position that showMoreList is about to shift.
+                        if(isLoadingMore()){
+                            return;
+                        }
+                        loadingMoreItem = merchantClass;
+                        baseViewHolder.setText(R.id.item_title,loadingMoreText);
                         // Passes the row's current position so the host can later call
                         // showMoreList with it and replace this row.
                         onClickCallBack.loadMore(baseViewHolder.getPosition());
@@ -181,6 +205,37 @@
         }
     }
 
+    /**
+     * Replaces the title shown on a "more" row while its load is pending.
+     */
+    public void setLoadingMoreText(CharSequence loadingMoreText) {
+        this.loadingMoreText = loadingMoreText;
+    }
+
+    /**
+     * True while a "more" row is waiting for showMoreList or cancelLoadMore. A pending row that
+     * is no longer in the data, for example after the whole list was replaced, no longer counts.
+     */
+    public boolean isLoadingMore(){
+        if(loadingMoreItem != null && !mData.contains(loadingMoreItem)){
+            loadingMoreItem = null;
+        }
+        return loadingMoreItem != null;
+    }
+
+    /**
+     * Ends a pending load without new rows, for example when the request fails. The "more" row
+     * gets its own title back and can be tapped again. Does nothing when no load is pending.
+     */
+    public void cancelLoadMore(){
+        if(!isLoadingMore()){
+            return;
+        }
+        int index = mData.indexOf(loadingMoreItem);
+        loadingMoreItem = null;
+        notifyItemChanged(index);
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -259,9 +314,13 @@
     /**
      * position must be a valid index, normally the "more" row reported through loadMore. That one
      * item is removed and the new rows are inserted at the same index, so the list grows by size
-     * minus one. Example: "more" at 4 with 3 new rows puts them at 4 to 6.
+     * minus one. Example: "more" at 4 with 3 new rows puts them at 4 to 6. It also ends the
+     * pending load, so "more" rows respond to taps again.
      */
     public void showMoreList(List<MerchantClass> merchantClasses,int position){
+        // Whatever row was loading is either the one replaced here or no longer relevant, so
+        // "more" rows accept taps again.
+        loadingMoreItem = null;
         mData.remove(position);
         mData.addAll(position,merchantClasses);
         notifyItemRangeChanged(position,merchantClasses.size());
@@ -269,8 +328,9 @@
 
 
     /**
-     * Host hooks: loadMore receives the position of the tapped "more" row, and openMoreComment is
-     * called from both the comment header and the comment footer.
+     * Host hooks: loadMore receives the position of the tapped "more" row and is not called again
+     * until the host answers with showMoreList or cancelLoadMore, and openMoreComment is called
+     * from both the comment header and the comment footer.
      */
     public interface OnClickCallBack{
         void loadMore(int position);
